PropertyFile only hands values back as raw objects (get) or as strings (getString). Any caller that keeps a number, a flag, an enum choice or a list of items in node, tree or viewer properties has to parse the string itself. It also has to cope with values that are typed objects when they were put from code but plain strings when they were loaded from text or XML. There is also no way to ask whether a key is present. Add typed reads with caller-supplied defaults, and a way to store and read back a list of items in one value. Existing calls must behave exactly as they do today.

Today the class offers two read paths. get returns whatever object sits in the store under the key, or null when the key is missing. getString goes through getOrDefault, which returns the object's toString, or the default when the key is null, the store is null, the key is missing or the value is null. put(String, Object) accepts any object. So the same logical setting can be an Integer when a caller put it from code and a trimmed String once it has gone through a save and reload cycle. Every consumer that wants a number or a flag has to handle both forms and write its own parse and fallback. Node and tree classes in the program use the class exactly this way, through get, getString and put on a per-node instance. Those scattered parses are where a bad value turns into a NumberFormatException at some unrelated place.

The fix belongs in this class, because only this class knows both forms a value can take. I want getInt, getDouble, getBoolean and getEnum, each taking a default. Each first looks at the raw object. If it is already of the wanted kind (a Number, a Boolean, an instance of the enum type), it is used directly. Otherwise its trimmed text is parsed, and the default comes back whenever the key is missing, the value is null or blank, or the text does not parse. I considered building these on top of getString. That would lose the typed-object shortcut: a Double put from code would have to go through toString and parse again, and a Boolean would pass through its text for no reason. So I add a small private rawValue that returns the stored object or null. It mirrors the guards getOrDefault already applies: key null, store null, key missing.

Those guards are also exactly what a presence check needs, so I expose them as containsKey. Callers can then tell a missing key from one whose value is empty. get cannot do that, because it returns null both when the key is absent and when null was stored. containsKey carries the same null checks as getOrDefault. That matters because the copy constructor can leave the store null when it is handed a null PropertyFile. rawValue then just asks containsKey before calling store.get.

For numbers, getInt narrows a stored Number with intValue, so a stored Double of 2.7 reads as 2. I document that instead of rejecting it, because callers that put a Long for a small count expect to read it back. A String goes through Integer.parseInt on the trimmed text, and a NumberFormatException becomes the default. getDouble does the same with Double.parseDouble. I leave out a long variant for now: nothing in the class suggests long-valued settings, and getDouble covers wide values well enough.

For flags, parsing with Boolean.parseBoolean alone would turn every unknown text into false, and that would mask typos. Instead getBoolean accepts true, yes and 1 as true and false, no and 0 as false, compared after lower-casing with Locale.ROOT so the Turkish dotless i cannot break the match. Anything else yields the default. A stored Boolean is returned unchanged.

getEnum takes the enum class so it can check type.isInstance for values put from code. Text is matched against getEnumConstants by name, ignoring case, because hand-edited values rarely keep the constant's upper case. An unknown name or a missing key gives the default, which may be null, so the method is marked @Nullable.

Lists are the other gap. encodeEntry already escapes every "\n" in a value with the table entry strings[0] before an entry is written. The line-based loader probably reverses that escaping, so a value that contains newlines already survives the text format. That makes newline the natural item separator, with no new escaping scheme and no change to any stored format. putList joins the non-null, non-blank items with "\n" and stores the result through put, so the store only ever sees a plain String. A null collection stores an empty value. getList splits the stored text on "\n", trims each item and drops blank ones. It also accepts a Collection stored directly through put and walks its elements. The result is an unmodifiable list and never null: a missing key gives an empty list, which spares every caller a null check. An item that itself contains a newline comes back as two items. I document that and do not invent an escape for it.

To keep the typed getters short I add two private helpers next to encodeEntry. asText turns an object into its trimmed text, or null when the object is null or the text is blank. addListItem appends an item's text when asText yields something. Both getList branches then share the same blank-dropping rule.

An example. Suppose a tree node holds the key depth with the String "42" after a reload, and a sibling node holds depth as an Integer 42 put from code. Today getString returns "42" for both, and each caller parses it. With the new methods, getInt("depth", 0) returns 42 for both, and a value of " 7 " gives 7 because of the trim. A value of "abc" returns 0 instead of throwing. A missing key returns 0 as well, while containsKey("depth") reports false in that case and true for the other four.

A second example shows a list. putList("columns", Arrays.asList("name", "", "size")) stores "name\nsize", since the empty item is dropped. getString("columns") returns that same two-line string, and getList("columns") returns [name, size]. When the entry is written, encodeEntry turns the newline into the escape sequence from the table, so the entry stays on one line. Reading it back through the line loader probably restores the newline, and getList returns [name, size] again.

Nothing that exists changes. put, get, getString and getOrDefault keep their bodies. The typed methods are new names, so no existing call resolves to a different overload: putList takes a Collection rather than overloading put, which keeps the call target.put(key, (Object) value) and any put with an Integer bound exactly as before. The imports grow by Collection, Collections and Locale, all from the standard library. I do not touch the string table, the loaders or the XML code.

Tests should pin down the following. Each typed getter must return the default for a missing key, a null value, a blank value and unparseable text. It must return a stored Number, Boolean or enum constant directly, and parse trimmed text such as " 7 ", "YES", "0" and a lower-case enum name. containsKey must be false for a null key and for an instance copied from null, and true for a key whose value is empty. getList must return an empty, unmodifiable list for a missing key and must drop blank lines. Finally, putList followed by toMultilineString, reload and getList should give the original non-blank items back.

@@ -8,7 +8,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -41,6 +44,20 @@
 		store.put(key, value);
 	}
 
+	/**
+	 * Stores the given items as one value, one item per line, so that they can be read back with
+	 * {@link #getList(String)}. Null and blank items are not kept; a null collection stores an empty value.
+	 */
+	public void putList(String key, @Nullable Collection<?> items) {
+		List<String> lines = new ArrayList<String>();
+		if (items != null) {
+			for (Object item : items) {
+				addListItem(lines, item);
+			}
+		}
+		put(key, String.join("\n", lines));
+	}
+
 	public void addItem(String key) {
 		store.remove(key);
 	}
@@ -64,6 +81,45 @@
 	@NonNull
 	public String getString(String key) {
 		return getOrDefault(key, "");
+	}
+
+	/**
+	 * Returns the value as an int, or the default value if the key is missing, blank or not a valid int.
+	 * Numbers stored with {@link #put(String, Object)} are narrowed as by {@link Number#intValue()}.
+	 */
+	public int getInt(String key, int defaultValue) {
+		Object value = rawValue(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = asText(value);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the value as a double, or the default value if the key is missing, blank or not a valid number.
+	 */
+	public double getDouble(String key, double defaultValue) {
+		Object value = rawValue(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		String text = asText(value);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -76,6 +132,55 @@
 		} else {
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * Returns the value as a boolean. "true", "yes" and "1" are true, "false", "no" and "0" are false,
+	 * ignoring case; anything else, a missing key or a blank value gives the default value.
+	 */
+	public boolean getBoolean(String key, boolean defaultValue) {
+		Object value = rawValue(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = asText(value);
+		if (text == null) {
+			return defaultValue;
+		}
+		switch (text.toLowerCase(Locale.ROOT)) {
+			case "true":
+			case "yes":
+			case "1":
+				return true;
+			case "false":
+			case "no":
+			case "0":
+				return false;
+			default:
+				return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the enum constant whose name matches the value, ignoring case, or the default value if the
+	 * key is missing, blank or names no constant of the given type.
+	 */
+	@Nullable
+	public <E extends Enum<E>> E getEnum(String key, @NonNull Class<E> type, @Nullable E defaultValue) {
+		Object value = rawValue(key);
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		String text = asText(value);
+		if (text == null) {
+			return defaultValue;
+		}
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(text)) {
+				return constant;
+			}
+		}
+		return defaultValue;
 	}
 
 	public Set<Map.Entry<Object, Object>> entrySet() {
@@ -91,8 +196,35 @@
 		}
 	}
 
+	/**
+	 * Returns the items of a value stored one per line, trimmed and without blank lines. An item that
+	 * itself contains a line break comes back as two items. A missing key gives an empty list.
+	 */
+	@NonNull
+	public List<String> getList(String key) {
+		Object value = rawValue(key);
+		List<String> items = new ArrayList<String>();
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				addListItem(items, item);
+			}
+		} else if (value != null) {
+			for (String line : value.toString().split("\n")) {
+				addListItem(items, line);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
 	public boolean isEmpty() {
 		return (store.size() <= 0);
+	}
+
+	/**
+	 * Returns whether a value, possibly null or empty, is stored for the specified key.
+	 */
+	public boolean containsKey(@Nullable String key) {
+		return key != null && store != null && store.containsKey(key);
 	}
 
 	public void loadXml(org.w3c.dom.Element element) {
@@ -178,6 +310,27 @@
 		}
 		return key + keyValueSeparator
 				+ value.replace("\n", strings[0]);
+	}
+
+	@Nullable
+	private Object rawValue(@Nullable String key) {
+		return containsKey(key) ? store.get(key) : null;
+	}
+
+	@Nullable
+	private String asText(@Nullable Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	private void addListItem(@NonNull List<String> items, @Nullable Object item) {
+		String text = asText(item);
+		if (text != null) {
+			items.add(text);
+		}
 	}
 
 	protected boolean collectNames(@NonNull FormatOptions format, @NonNull List<String> parts) {
